The crop-and-rotate filter repeats itself in ways that make it hard to read and easy to break. The same direct float buffer is built twice in the constructor. Each draw spells out eight `flipCoord` calls and eight divisions by hand, alternating between the x and y values. The clear/put/rewind sequence also appears twice.

I want the buffer setup, the per-axis coordinate adjustment and the buffer refill each written once. A slip in one index or axis should no longer be able to hide in a long literal. Output for every input must stay exactly the same.

The filter keeps two direct `FloatBuffer`s, one for the quad's vertices and one for its texture coordinates. On each draw it recomputes both arrays and hands them to the wrapped renderer. The logic is small, but it is written out longhand in three places, and each place invites copy mistakes.

The first place is the constructor. It builds the vertex buffer and the texture buffer with identical `ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()` chains. Each chain is followed by the same `checkNotNullExpressionValue` call. A comment explains that the texture buffer gets the same size because it also holds eight floats. That comment exists only because the size expression is duplicated, and a reader has to check by eye that both copies agree.

The second place is the center-crop branch of `draw`. It builds a new array from eight `flipCoord` calls, one per index, alternating `cropX` and `cropY`. The non-crop branch has the same shape: eight divisions alternating `ratioHeight` and `ratioWidth`. The rule behind both is simple. Even indices are x values and odd indices are y values, and each gets the adjustment for its own axis. The literals hide that rule, and swapping one `cropX` for a `cropY`, or one index for its neighbour, would compile silently.

The third place is the buffer refill. It runs clear, put, then position(0) for the vertex buffer, and the identical three steps for the texture buffer, under a comment that explains the sequence once. The constructor does a shorter put-then-rewind on the fresh vertex buffer. That is the same operation, because clearing a freshly allocated buffer changes nothing: position is already 0 and limit is already capacity.

I plan four small private static helpers. `allocateCoordBuffer` owns the size and byte-order choice and its explanatory comment. `fillBuffer` owns clear, put, rewind, and the comment about why the rewind matters. `cropTexCoords` loops over the texture coordinates and applies `flipCoord` with `cropX` for even indices and `cropY` for odd ones. `scaleVertices` loops over the vertices and divides even indices by one divisor and odd indices by another.

I name the divisor parameters `xDivisor` and `yDivisor` and call them with `ratioHeight` then `ratioWidth`. That keeps the pairing the code has today, where x is divided by the height ratio. Whether that pairing is right is a separate question. This is a pure refactor, and the call site should make the current pairing obvious rather than quietly change it.

I considered one general helper that maps an array with a per-axis operation. Java has no tidy way to pass a float-to-float function here without boxing or a custom interface. Two short loops are clearer and keep the `flipCoord` call visible. I also considered writing loops inline in `draw`, but named helpers make the two branches of the scale-type check read as one line each, which is the point. `VERTEX_COORDS` and `flipCoord` stay public and unchanged, since other code may reach them.

In `draw`, the local that shadows the static `VERTEX_COORDS` under the same name becomes `vertices`. It still starts as a reference to the static array. The non-crop branch still replaces the local with a freshly divided array and never writes into the static one, so the comment saying `VERTEX_COORDS` itself stays untouched remains true. The local `vertexBuffer` and `texCoordBuffer` variables stay, because `renderer.onDraw` consumes them a few lines later.

Edge cases. `TextureRotationUtil.getRotation` returns eight values, and the loops size their output from the input length, so an eight-element input gives an eight-element output in the same order as the old literals. If the library ever returned a different length, the old code would throw or silently drop values, while the loops would follow the input. For every case that works today the results match element for element. The `flipCoord` semantics are untouched: a nonzero first argument still yields `1 - coord` and zero still yields `coord`.

A worked example of the crop path. With the rotation forced to 90° at 1000x500, the existing comment gives `cropX` 0.375 and `cropY` 0. A texture corner stored as x = 1, y = 0 becomes 0.625 for x and 0 for y under the old literals. The loop gives the same result: index 0 is even, so `flipCoord(1, 0.375)` is 0.625, and index 1 is odd, so `flipCoord(0, 0)` is 0. With the real fixed 180° rotation at 1000x500, both ratios are 1, so both crops are 0. Every coordinate then maps to 0 or 1 depending on whether it was nonzero, under both versions.

For the vertex path, take the corner -1, -1 with a height ratio of 2 and a width ratio of 1. The old literal gives -0.5 and -1, and `scaleVertices` gives -0.5 and -1 for indices 0 and 1 as well. This branch is unreachable while `scaleType` is fixed to `CENTER_CROP`, but it should stay correct for when that changes.

Nothing visible to callers changes. The constructor signature is the same, the filters built with hue renderers still draw the same pixels, and a screen test that picks the filter by type still finds it. A unit test worth adding would call `cropTexCoords` on a known array, such as 0, 1, 1, 0 with crops 0.1 and 0.2, and expect 0.1, 0.8, 0.9, 0.2. It would also check that `scaleVertices` leaves the input array unmodified. Both helpers are private, so the test would probably go through `flipCoord` and a draw against a fake renderer, or the helpers could be widened to package access if that is wanted. The refactor itself does not need it.

@@ -46,15 +46,9 @@
         this.rotation = Rotation.ROTATION_180;
         this.flip = true;
         this.scaleType = GPUImage.ScaleType.CENTER_CROP;
-        // 8 floats * 4 bytes = 32 bytes of native-order direct memory; the texture buffer below
-        // gets the same size because it also holds 8 floats.
-        FloatBuffer vertices = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Intrinsics.checkNotNullExpressionValue(vertices, "asFloatBuffer(...)");
-        this.vertexBuffer = vertices;
-        ((Buffer) vertices.put(VERTEX_COORDS)).position(0);
-        FloatBuffer texCoords = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Intrinsics.checkNotNullExpressionValue(texCoords, "asFloatBuffer(...)");
-        this.texCoordBuffer = texCoords;
+        this.vertexBuffer = allocateCoordBuffer();
+        fillBuffer(this.vertexBuffer, VERTEX_COORDS);
+        this.texCoordBuffer = allocateCoordBuffer();
     }
 
     /**
@@ -63,6 +57,49 @@
      */
     public static float flipCoord(float flip, float coord) {
         return flip != 0.0f ? 1 - coord : coord;
+    }
+
+    /**
+     * 8 floats * 4 bytes = 32 bytes of native-order direct memory. Vertex and texture coordinates
+     * both hold 8 floats, so both buffers come from here.
+     */
+    private static FloatBuffer allocateCoordBuffer() {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        Intrinsics.checkNotNullExpressionValue(buffer, "asFloatBuffer(...)");
+        return buffer;
+    }
+
+    /**
+     * clear then put overwrites from the start, and position(0) lets the renderer read all the
+     * values.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(values)).position(0);
+    }
+
+    /**
+     * Returns a new array where each coordinate is replaced by flipCoord of the crop for its axis:
+     * even indices are x and take cropX, odd indices are y and take cropY.
+     */
+    private static float[] cropTexCoords(float[] coords, float cropX, float cropY) {
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            cropped[i] = flipCoord(coords[i], i % 2 == 0 ? cropX : cropY);
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns a new array with even indices (x) divided by xDivisor and odd indices (y) divided by
+     * yDivisor; the input array is left untouched.
+     */
+    private static float[] scaleVertices(float[] vertices, float xDivisor, float yDivisor) {
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            scaled[i] = vertices[i] / (i % 2 == 0 ? xDivisor : yDivisor);
+        }
+        return scaled;
     }
 
     @Override
@@ -98,7 +135,7 @@
         int scaledHeight = Math.round(this.frameHeight * scale);
         float ratioWidth = scaledWidth / outputWidth;
         float ratioHeight = scaledHeight / outputHeight;
-        float[] VERTEX_COORDS = CropRotateFilter.VERTEX_COORDS;
+        float[] vertices = VERTEX_COORDS;
         Rotation rotation = this.rotation;
         Intrinsics.checkNotNull(rotation);
         float[] coords = TextureRotationUtil.getRotation(rotation, this.flip, false);
@@ -107,20 +144,16 @@
             float divisor = 2;
             float cropX = (1 - 1 / ratioWidth) / divisor;
             float cropY = (1 - 1 / ratioHeight) / divisor;
-            coords = new float[]{flipCoord(coords[0], cropX), flipCoord(coords[1], cropY), flipCoord(coords[2], cropX), flipCoord(coords[3], cropY), flipCoord(coords[4], cropX), flipCoord(coords[5], cropY), flipCoord(coords[6], cropX), flipCoord(coords[7], cropY)};
+            coords = cropTexCoords(coords, cropX, cropY);
         } else {
             // Other scale types leave the texture whole and shrink the quad instead, dividing the
             // static coordinates into a new array so VERTEX_COORDS itself is untouched.
-            VERTEX_COORDS = new float[]{VERTEX_COORDS[0] / ratioHeight, VERTEX_COORDS[1] / ratioWidth, VERTEX_COORDS[2] / ratioHeight, VERTEX_COORDS[3] / ratioWidth, VERTEX_COORDS[4] / ratioHeight, VERTEX_COORDS[5] / ratioWidth, VERTEX_COORDS[6] / ratioHeight, VERTEX_COORDS[7] / ratioWidth};
+            vertices = scaleVertices(vertices, ratioHeight, ratioWidth);
         }
-        // clear then put overwrites from the start, and position(0) lets the renderer read all
-        // eight values.
         FloatBuffer vertexBuffer = this.vertexBuffer;
-        ((Buffer) vertexBuffer).clear();
-        ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
+        fillBuffer(vertexBuffer, vertices);
         FloatBuffer texCoordBuffer = this.texCoordBuffer;
-        ((Buffer) texCoordBuffer).clear();
-        ((Buffer) texCoordBuffer.put(coords)).position(0);
+        fillBuffer(texCoordBuffer, coords);
         // The renderer is told the output size before it draws with the new buffers.
         renderer.onOutputSizeChanged(width, height);
         renderer.onDraw(texId, vertexBuffer, texCoordBuffer);
